The screen that shows a single multimedia message carries more code than its behaviour needs. The three built-in styles repeat the same background and text colour steps with only the resource ids differing, so any change to how a built-in style is applied has to be made three times. The delete confirmation handling and the choice of its wording are also longer than the decisions they make, and one lifecycle override does nothing of its own. Please simplify this so each step is stated once. Styles, dialog texts and deletion must behave exactly as today.

The styling code is where the repetition costs most. For the stored "style" values 0, 1 and 2, `applyTheme` does the same two things: it asks the drawable cache for a drawable and sets it as the background of `mmsView`, then it resolves a colour from the resources and passes it to `setTextColor2`. The only things that vary are two integers per case. Someone reading it has to compare six long calls to convince themselves that nothing else differs, and someone changing how a built-in style is applied has to repeat the change three times.

I want those two steps to live in one private method, `applyBundledTheme`, which takes the background id and the text colour id. Each case then becomes a single call carrying its own pair of ids. The switch goes back to being what it really is, a mapping from a style number to a pair of resources, and a mismatched pair is easier to spot when both ids sit on one line.

I consider putting the ids into a pair of arrays indexed by style, but I don't like it here. The style comes from a stored preference, so an array lookup would need its own range check to keep unknown values harmless, and value 3 would still need separate treatment because it loads a theme package. The switch already handles both, since an unmatched value simply falls out of it. A small method removes the duplication without disturbing that.

Concretely, with a stored style of 0 the present lines set drawable 2130837565 and colour 2131230724. Under the new lines the case calls `applyBundledTheme(2130837565, 2131230724)`, which makes the same two calls on the view in the same order, background first. With no stored style the default of 2 still applies, giving drawable 2130837564 and colour 2131230781 both before and after. A stored value of 7 matches no case either way and leaves the view alone.

There is one small difference in timing. Today the drawable cache instance and the resources are obtained at the top of `applyTheme`, whatever the style turns out to be. Once they are used only inside the helper, they are obtained only for the three built-in styles. For style 3 neither was being used, so nothing on the screen changes. If `DrawableCache.getInstance()` builds its instance on first use, that would just happen later, which is probably harmless but worth a quick check. With no local variable of type `Resources` left, that import has no further purpose and goes too.

The dialog callback has a different kind of excess. `onClick` switches on `which`, but there is only one case, `DialogInterface.BUTTON_POSITIVE`, and no default. A plain comparison says the same thing with one less level of nesting and no `break`. For the positive button, whose value is -1, the method still builds the URI from `messageId`, deletes the row and calls `finish()`, in that order. For any other value, such as -2 for the negative button, it does nothing, just as now. The comments about the appended id and about closing after the delete stay true, so they move along with the code.

The confirmation wording is the next spot. The code branches on `locked` only to call `builder.setMessage` with one of two string ids, so the call is written twice for the sake of its argument. A conditional expression inside one call makes it obvious that the flag affects only the text, which is what the comment directly above already says. A locked message still gets 2131362297 and an unlocked one 2131362296; it is important not to swap them, because the code would still run and merely show the wrong question.

Finally, the `onDestroy` override only calls `super.onDestroy()`. Without it the inherited method runs directly, with the same effect. Keeping it suggests that this screen has some cleanup of its own, which it does not. If cleanup is ever needed, adding the override back is trivial, so I see no reason to hold the place for it.

Nothing here reaches other code. The new helper is private, and the callback keeps its signature. The conversation adapter and the conversation activity put the message id into the launching intent as an extra, and I leave the handling of that extra alone. I also keep the numeric resource ids as they are; naming them would be a separate decision and would blur what should be a change of shape only.

A test should pin the mapping, since that is where a slip would hide: for styles 0, 1 and 2, check that the view receives exactly the expected drawable id and colour id, and that an unknown style sets neither. For the dialog, it should check that the positive button deletes one row and finishes the activity, that another button value does neither, and that the message follows the lock flag in both directions. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,28 +39,33 @@
     private String contentLocation;
     
     /**
+     * Gives the view one of the bundled looks. Both arguments are resource ids: the background is
+     * fetched through the drawable cache, the secondary text color from the resources.
+     */
+    private void applyBundledTheme(int backgroundId, int textColorId) {
+        mmsView.setBackgroundDrawable(
+                DrawableCache.getInstance().getDrawable(this, backgroundId));
+        mmsView.setTextColor2(getResources().getColor(textColorId));
+    }
+    
+    /**
      * Picks the background drawable and secondary text color from the stored "style" preference,
      * which defaults to 2. Values 0 to 2 use bundled resources through the drawable cache. Value 3
      * loads the theme package named by the "theme_package_name" preference and takes its "bg_main"
      * drawable and "sms_list_name" color. Any other value leaves the view untouched.
      */
     private void applyTheme() {
-        DrawableCache cache = DrawableCache.getInstance();
         int theme = PreferenceStore.getInstance(this).getInt(
                 "style", 2);
-        Resources resources = getResources();
         switch (theme) {
             case 0:
-                mmsView.setBackgroundDrawable(cache.getDrawable(this, 2130837565));
-                mmsView.setTextColor2(resources.getColor(2131230724));
+                applyBundledTheme(2130837565, 2131230724);
                 break;
             case 1: 
-                mmsView.setBackgroundDrawable(cache.getDrawable(this, 2130837566));
-                mmsView.setTextColor2(resources.getColor(2131230751));
+                applyBundledTheme(2130837566, 2131230751);
                 break;
             case 2: 
-                mmsView.setBackgroundDrawable(cache.getDrawable(this, 2130837564));
-                mmsView.setTextColor2(resources.getColor(2131230781));
+                applyBundledTheme(2130837564, 2131230781);
                 break;
             case 3: {
                     String themeName = PreferenceStore.getInstance(this).getString(
@@ -80,17 +84,15 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button is handled; the negative button in onOptionsItemSelected has no
         // listener and just dismisses the dialog.
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                // The row is addressed by appending messageId to Telephony.Mms.CONTENT_URI. With
-                // the -1 default the URI ends in /-1.
-                Uri uri = ContentUris.withAppendedId(
-                        Telephony.Mms.CONTENT_URI, messageId);
-                getContentResolver().delete(uri, null, null);
-                // The activity closes right after the delete because the message it was showing no
-                // longer exists.
-                finish();
-                break;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The row is addressed by appending messageId to Telephony.Mms.CONTENT_URI. With
+            // the -1 default the URI ends in /-1.
+            Uri uri = ContentUris.withAppendedId(
+                    Telephony.Mms.CONTENT_URI, messageId);
+            getContentResolver().delete(uri, null, null);
+            // The activity closes right after the delete because the message it was showing no
+            // longer exists.
+            finish();
         }
     }
 
@@ -132,12 +134,6 @@
 
     
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case Menu.FIRST:
@@ -148,11 +144,7 @@
                 builder.setNegativeButton(2131361963, null);
                 // The lock flag only changes the wording of the confirmation; confirming deletes
                 // the row in either case.
-                if (locked) {
-                    builder.setMessage(2131362297);
-                } else {
-                    builder.setMessage(2131362296);
-                }
+                builder.setMessage(locked ? 2131362297 : 2131362296);
                 builder.show();
                 break;
         }
